The live list screen repeats the same magic values and the same view toggling in several spots. The page size 10 is written out at each request and adapter update, and the message code 338 appears separately where it is posted and where it is handled. The list and empty view visibilities are flipped by hand in two branches. Collapse these so each value and the list/empty switch is defined once. Behaviour must stay exactly as it is.

Right now the layout hardcodes 10 as the page size in three places. One is the constructor's first presenter.loadPage call. The other two are the updateList calls in setOrgLiveListData: one clears the list on an empty first page and one applies real data. The message code 338 is written once in setLiveListData's obtainMessage call and once as the case label in the handler. A comment beside the label exists only to remind the reader that the two numbers must agree. The list and empty views are also switched by hand in two places. The empty branch sets recyclerView to View.GONE and emptyView to VISIBLE. The data path does the reverse. Nothing ties those four setVisibility calls together, so a later change to one branch could leave both views shown or both hidden.

I want a named constant for each value and one private helper that shows either the list or the empty view. MSG_LIVE_LIST_DATA holds 338 and is used at both ends of the handler round trip, so the reminder comment on the case label can go. PAGE_SIZE holds 10. I make it package-visible rather than private. The refresh and load-more listeners in this package also pass 10 to loadPage, and they could later use the same constant without further churn. I leave those files alone here because the task covers only this layout. The helper, showEmptyView(boolean empty), sets recyclerView to GONE and emptyView to VISIBLE when empty is true, and the opposite when false. I considered a pair of methods, showList and showEmpty. A single boolean helper keeps both visibilities in one statement pair, so they cannot disagree.

The conditions around the toggles stay exactly as they are. The empty branch still calls the helper only when the adapter is non-null and either page is at most 1 or getItemCount() is 0. It still ends with finishLoadMoreWithNoMoreData and returns. The data path still reveals the list before calling updateList with the current page. The finishRefresh and finishLoadMore choice is untouched. The handler is still created without a Looper and still casts msg.obj to the list. The existing comment about reversing an earlier empty state stays true, because the helper call does exactly that reversal.

Two examples show it. Say load-more asks for page 2, the result is empty, and getItemCount() is 0. Today recyclerView gets View.GONE and emptyView gets VISIBLE. After the change, showEmptyView(true) produces the same pair. Now say a refresh returns a non-empty page 1. Today the code sets recyclerView VISIBLE and emptyView GONE, then calls updateList(data, 1, 10). After the change, showEmptyView(false) sets the same visibilities and updateList receives PAGE_SIZE, which is 10. A posted result still arrives with what equal to 338, because both sides now read MSG_LIVE_LIST_DATA.

A test should post a list through setLiveListData and check that setOrgLiveListData runs, which proves the message code still matches. It should check that an empty first page shows only the empty view, and that a non-empty page afterwards shows only the list. It should also check that the presenter's first loadPage call receives page 1 and size 10.

@@ -63,6 +63,15 @@
     public int page = 1;
 
     /**
+     * Page size this layout passes to loadPage and to the adapter; the refresh and load-more
+     * listeners request the same size.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /** What code of the message that setLiveListData posts and the handler consumes. */
+    private static final int MSG_LIVE_LIST_DATA = 338;
+
+    /**
      * No Looper is passed, so the handler is bound to the thread that constructs the layout and
      * handles list messages on that thread.
      */
@@ -71,8 +80,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Must match the message code that setLiveListData posts.
-                case 338:
+                case MSG_LIVE_LIST_DATA:
                     List<VideoDataBean> list = (List<VideoDataBean>) (msg.obj);
                     setOrgLiveListData(list);
                     break;
@@ -114,7 +122,7 @@
         refreshLayout.setOnLoadMoreListener(new LiveListLoadMoreListener(this));
 
         page = 1;
-        presenter.loadPage(page, 10);
+        presenter.loadPage(page, PAGE_SIZE);
 
         // 监听直播状态变化的刷新通知
         LiveEventBus.get("LiveChangeStatusRefresh", EventData.class)
@@ -136,13 +144,12 @@
             // An empty first page clears the list and shows the empty view; an empty later page
             // keeps the loaded items visible.
             if (page <= 1 && adapter != null) {
-                adapter.updateList(new ArrayList<VideoDataBean>(), page, 10);
+                adapter.updateList(new ArrayList<VideoDataBean>(), page, PAGE_SIZE);
             }
             // A later empty page also shows the empty view when the adapter holds no items; for
             // example, page 2 empty with getItemCount() 0 hides the list.
             if(adapter != null && (page <= 1 || adapter.getItemCount() == 0)){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(VISIBLE);
+                showEmptyView(true);
             }
 
             if (refreshLayout != null) {
@@ -153,15 +160,23 @@
 
         // Reverses an earlier empty state, since a previous empty page may have hidden the list
         // and shown the empty view.
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        adapter.updateList(data, page, 10);
+        showEmptyView(false);
+        adapter.updateList(data, page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, so the two visibilities cannot drift
+     * apart.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
     public void setLiveListData(List<VideoDataBean> obj) {
         // 切回主线程刷新列表
-        Message message = handler.obtainMessage(338, obj);
+        Message message = handler.obtainMessage(MSG_LIVE_LIST_DATA, obj);
         handler.sendMessage(message);
     }
 }
